Opening the file picker does all of its folder scanning and sorting on the main thread before any tab can appear. With well-filled download folders or slow storage, the screen freezes, even though the first tab only shows files from messages. The picker should open without waiting for the folders. Each folder tab should show a progress indicator until its own files are ready, then fill in by itself. The "empty" view must not appear on a folder tab that is still loading. Leaving the screen during loading must be safe, and file order and tap behaviour stay the same.

The cost sits in loadFiles. It asks the message DAO for the received files, then calls scanFolders for the first path table, sorts the result, and does the same for the second table. All of this is one straight run of calls, and the comment at the top of the class says it happens in onActivityCreated before the pager adapter is attached. So no page can exist until both folder lists are complete and sorted.

That order is the wrong way round for the user. The comment in loadFiles says page 0 is shown first, and page 0 needs only fileMessages. The user waits for two folder lists that belong to tabs they may never open. The wait grows with the number of files in those folders and with the speed of external storage, and neither is under our control.

I want the folder work on a worker thread and the results handed back to the main thread. The message query stays where it is. It feeds the page that is visible first, and whether that DAO is safe to call from another thread still has to be checked, so moving it would mix a second question into this one.

A lazy scan when a tab is first selected looks tempting, because onPageSelected already knows the position. It would only move the freeze to the moment of the swipe, though, and the pager probably builds neighbouring pages before they are selected. A background scan started at once is better: by the time the user reaches a folder tab, the list is often there.

For the thread itself, a plain Thread and a Handler on the main looper are enough. There is one job per view, it runs two scans in sequence, and nothing needs pooling. Each table gets its own hand-over, so the second tab can fill while the third is still being scanned. Sorting also happens on the worker, before the hand-over, so the main thread only ever receives a finished list. Nothing else touches that list while it is being sorted.

The lists now need a third state. Today onPageSelected treats a null folder list and an empty one alike: both show the empty view. Once scanning is asynchronous, null has to mean "not known yet", and only a list that is present with size 0 may count as empty. I put that rule in updateEmptyView, because it is needed in two situations: when the page changes, and when a list arrives while its page is already on screen. Without the second call, a user waiting on an empty folder tab would see the indicator vanish and nothing take its place.

Take a concrete case: one message file, one file under the first path table and none under the second. Under the present lines loadFiles returns with list sizes 1, 1 and 0. Selecting position 1 hides the empty view, and selecting position 2 shows it. Under the new lines loadFiles returns with one message and two null lists. Selecting position 2 during the scan finds null, so the empty view stays hidden and the indicator is visible. When the second list arrives with size 0, updateEmptyView runs for the current position 2 and makes the empty view visible. Position 1 goes from null to size 1 and never shows the empty view.

The other case worth tracing is no message files at all. In loadFiles the empty view is hidden only if fileMessages has a size other than 0, so on page 0 it stays visible from the start, as now. When the first folder list arrives and the user is still on page 0, updateEmptyView looks at fileMessages, finds size 0 and leaves the view visible. A folder result therefore cannot disturb the message tab.

The pages need somewhere to put the indicator. Currently instantiateItem adds the ListView directly to the pager and returns it. I wrap each page in a FrameLayout, which holds either the list or a centred ProgressBar. The pager only needs the returned object to be the view that was added, and destroyItem removes whatever object it is given, so returning the frame satisfies both. Building the ListView moves into createListView, with the same divider, scroll bar and click handling, so a tap still passes the raw item to handleResult.

When a list arrives, I could push it into an existing row adapter with setFileList, but whether that call refreshes an attached list depends on LocalFileListAdapter and would have to be checked. Calling notifyDataSetChanged on the pager adapter is another route, but it needs getItemPosition to answer sensibly and risks rebuilding the message page. Swapping the indicator for a freshly built list avoids both. waitingPages keeps only the frames that still show an indicator, so fillWaitingPages touches nothing else, and the message page keeps its scroll position.

Either order of events has to work. If the list arrives before the pager has built the page, instantiateItem finds a non-null list and builds the page directly. If the page comes first, it registers as waiting and is filled later. Both paths run on the main thread, so there is no gap between them. If a waiting page is destroyed, destroyItem also drops it from waitingPages, because filling a frame that is no longer in the pager would be wasted work.

Leaving the screen matters most for safety. A posted result could reach a fragment whose view is gone, and building a ListView then would use a stale context. onDestroyView therefore clears scanThread, and each result compares the thread that produced it with that field before doing anything. The same comparison covers a view that is created again while an old scan is still running: the new scan has a different thread, so the late result is ignored. I do not try to interrupt the old scan. It finishes its short run, and the worst it costs is some reading that nobody uses.

For callers nothing changes in shape. QDFilesActivity adds the fragment through newInstance, which keeps its signature, and the activity still receives the same kind of item from a tap. The order of files within a tab also holds, because the same scan and the same sort run on the same path tables, only elsewhere. The difference a user notices is a picker that opens sooner and folder tabs that may briefly show an indicator.

A test should hold the scan back and check three points: the message page is usable, a folder page shows the indicator without the empty view, and releasing the scan brings up either the rows or the empty view without a page change. A second test should destroy the view before the scan is released and confirm that the late result does nothing. A third should cover both orders of arrival, list before page and page before list, since those take different paths to the same result.

@@ -1,21 +1,28 @@
 /*
  * File picker with one tab of files already received in messages, read from QDMessageDao, and tabs
  * of files found in the folders listed in WECHAT_PATHS and QQ_PATHS under external storage.
- * loadFiles fills all three lists once in onActivityCreated before the pager adapter is attached,
- * and every page reads them. Each page is a ListView of LocalFileListAdapter rows, and a tap hands
+ * loadFiles reads the messages in onActivityCreated and starts one background scan of the folders;
+ * a folder page shows a progress indicator until its list arrives.
+ * Each page is a ListView of LocalFileListAdapter rows, and a tap hands
  * the row's item to the hosting QDFilesActivity through handleResult, so the fragment must live in
- * that activity. A shared empty view is shown or hidden as pages change.
+ * that activity. A shared empty view is shown or hidden as pages change and as lists arrive.
  */
 package com.qd.teamwork.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,9 +56,14 @@
     private String[] tabTitles;
 
     private List<QDMessage> fileMessages;
+    // Both folder lists stay null until their scan is done, and are only set on the main thread.
     private List<File> wechatFiles;
     private List<File> qqFiles;
     private String rootPath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The scan the current view waits for; null once that view is destroyed.
+    private Thread scanThread;
 
     private static final String[] WECHAT_PATHS = {"/tencent/MicroMsg/WeiXin", "/Android/data/com.tencent.mm/MicroMsg/Download"};
     private static final String[] QQ_PATHS = {"/tencent/QQ_Images", "/tencent/QQfile_recv", "/tencent/TencentVideo",
@@ -75,16 +87,45 @@
 
         fileMessages = QDMessageDao.getInstance().getFileMessageListIn();
 
-        wechatFiles = scanFolders(WECHAT_PATHS);
-        CollectionUtils.sortFiles(wechatFiles);
-        qqFiles = scanFolders(QQ_PATHS);
-        CollectionUtils.sortFiles(qqFiles);
+        wechatFiles = null;
+        qqFiles = null;
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanForPage(1, WECHAT_PATHS);
+                scanForPage(2, QQ_PATHS);
+            }
+        });
+        scanThread.start();
 
         // The empty view starts visible and page 0 is shown first, so it is hidden only when there
         // are file messages.
         if (fileMessages.size() != 0) {
             emptyStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on the scan thread: collects and sorts the files of one folder page, then hands the
+     * finished list to the main thread.
+     */
+    private void scanForPage(final int page, String[] paths) {
+        final Thread scan = Thread.currentThread();
+        final List<File> files = scanFolders(paths);
+        CollectionUtils.sortFiles(files);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view this scan was started for is gone, so there is nothing to fill.
+                if (scan != scanThread) return;
+
+                if (page == 1) wechatFiles = files;
+                else qqFiles = files;
+                pagerAdapter.fillWaitingPages();
+                updateEmptyView(viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -152,22 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the empty view, then shows it again only if the list behind the new page
-                // is empty; every position above 1 uses qqFiles.
-                emptyStub.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        if (fileMessages.size() == 0) emptyStub.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        if (wechatFiles == null || wechatFiles.size() == 0) emptyStub.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        if (qqFiles == null || qqFiles.size() == 0) emptyStub.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateEmptyView(position);
             }
 
             @Override
@@ -177,7 +203,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Scan results that arrive from here on are ignored.
+        scanThread = null;
+        super.onDestroyView();
+    }
+
+    // Position 1 shows wechatFiles and every later position shows qqFiles, so extra entries in
+    // file_tabs would repeat the qqFiles list. Null means the scan is not done yet.
+    private List<File> filesForPage(int position) {
+        return position == 1 ? wechatFiles : qqFiles;
+    }
+
+    /**
+     * Shows the empty view only if the list behind the page is loaded and has no entries.
+     */
+    private void updateEmptyView(int position) {
+        List<?> items = position == 0 ? fileMessages : filesForPage(position);
+        boolean empty = items != null && items.size() == 0;
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private class FilePagerAdapter extends PagerAdapter {
+
+        // Pages that still show a progress indicator, by position.
+        private final SparseArray<ViewGroup> waitingPages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -191,6 +242,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            waitingPages.remove(position);
             container.removeView((View) object);
         }
 
@@ -201,9 +253,40 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame that holds its list, or a progress indicator until the list
+            // has been scanned.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout page = new FrameLayout(context);
+            if (position == 0 || filesForPage(position) != null) {
+                page.addView(createListView(position));
+            } else {
+                page.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                waitingPages.put(position, page);
+            }
+
+            container.addView(page, params);
+            return page;
+        }
+
+        /**
+         * Replaces the progress indicator with the list on every page whose files have arrived.
+         */
+        private void fillWaitingPages() {
+            for (int i = waitingPages.size() - 1; i >= 0; i--) {
+                int position = waitingPages.keyAt(i);
+                if (filesForPage(position) == null) continue;
+
+                ViewGroup page = waitingPages.valueAt(i);
+                waitingPages.removeAt(i);
+                page.removeAllViews();
+                page.addView(createListView(position));
+            }
+        }
+
+        private ListView createListView(int position) {
             // Builds a fresh ListView for each page; the adapter's second argument is true only
             // for page 0, which holds messages instead of files.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ListView listView = new ListView(context);
             listView.setDivider(null);
             listView.setVerticalScrollBarEnabled(false);
@@ -211,23 +294,11 @@
             final LocalFileListAdapter adapter = new LocalFileListAdapter(context, position == 0);
             listView.setAdapter(adapter);
 
-            // Position 1 shows wechatFiles and every later position shows qqFiles, so extra
-            // entries in file_tabs would repeat the qqFiles list.
-            switch (position) {
-                case 0:
-                    adapter.setMessageList(fileMessages);
-                    break;
-
-                case 1:
-                    adapter.setFileList(wechatFiles);
-                    break;
-
-                default:
-                    adapter.setFileList(qqFiles);
-                    break;
-            }
-
-            container.addView(listView, params);
+            if (position == 0) {
+                adapter.setMessageList(fileMessages);
+            } else {
+                adapter.setFileList(filesForPage(position));
+            }
 
             // The position here is the tapped row, not the page; the raw item, a message or a
             // File, goes to handleResult unchanged.
